BankInfoModel only offers its account holder name and account number as raw fields. A screen that puts them straight into a text view shows an empty spot when a value is missing, and a long account number appears as one unbroken run of digits that is hard to check against a bank book.

The model should also offer text that is ready for a screen, readable from Kotlin as displayAccountName and displayAccountNumber: a dash for a missing or blank value, no stray outer spaces, and all-digit numbers spaced in groups of four. The raw fields, the JSON and the parcel contents must stay as they are.

BankInfoModel carries bankAccountName and bankAccountNumber as plain public strings, and those strings are the only form in which a caller can get them. The no-argument constructor passes null for all three values, so an instance with nothing to show is a normal state here and not a fault. The early redemption screen falls back to exactly such an instance when its view model has no bank, and it assigns bankAccountNumber and bankAccountName directly to two text views. In that case the user sees blank space where an account should be, with nothing to say whether the value is absent or still loading.

The second weakness concerns the number when it is present. A bank account number is something people compare digit by digit, and the field gives it back exactly as stored. With "1234567890" a screen shows "1234567890", and the reader has to keep their own place in it. Longer numbers make this worse. Splitting the digits into short groups is the usual remedy, and it needs no translation, which matters because this class has no access to string resources.

I want the display text to live on the model rather than in each activity. The rule is small, but it has several parts: what counts as missing, what stands in for it, and when grouping is safe. If every screen writes its own version, they will probably drift apart. Two getters, getDisplayAccountName and getDisplayAccountNumber, read as properties from Kotlin, so a screen can move over by changing a single property name. The screens themselves keep assigning the raw fields until they are switched, so nothing on them changes through this work alone.

The tempting alternative is to format the values in place, either in the constructor or by rewriting the fields. I rule that out. Both fields carry a SerializedName, so Gson maps them to JSON, and writeToParcel passes the same strings to writeString. A number stored with spaces, or a dash stored in place of null, would then travel wherever the model goes and could be submitted as if it were real bank data. The getters therefore compute a fresh string on each call and never assign anything. I also put a comment on the number field saying so, because that is where someone would otherwise be inclined to tidy it up.

For missing values I treat null, the empty string and a string of only whitespace alike, since all three look the same on a screen. Each gives "-". I prefer a dash to a phrase such as "not set" because a phrase would need translating, and a hard-coded one would be wrong in some locale. Trimming happens before that decision, so " A " becomes "A" and "   " becomes "-". Spaces inside a name stay where they are, because I have no grounds for altering how a holder's name is written.

Grouping needs more care. It applies only when every character is between '0' and '9'. If a number arrives with its own punctuation, such as "123-456", counting characters in fours would place spaces in odd positions and fight the formatting that is already there, so that text comes back trimmed but otherwise untouched. The same rule handles the placeholder without a special case: a dash is not a digit, so it passes through the grouping step unchanged. I compare against the character range rather than use Character.isDigit, which also accepts digits from other scripts.

Concretely, for a model built with bank 3, name " A " and number "1234567890", a caller today can only read " A " and "1234567890". Afterwards those two fields still read the same, while the display properties give "A" and "1234 5678 90". For the model from the no-argument constructor, the raw fields remain null and both display properties give "-". The space goes in before index 4 and index 8, never before index 0, so there is no leading space, and an eight-digit number gets exactly one space and no trailing one.

One mismatch is worth knowing about. The comment on isComplete says that name and number must be non-empty, which is weaker than non-blank, so a name made only of spaces can satisfy that part and still be displayed as a dash. I leave that method alone. It decides whether bank details count as filled in, callers depend on its answer, and tightening it is a question of validation, not of text.

The spaces are ordinary ones, so a narrow view can wrap between groups instead of in the middle of one. The cost is that text copied from such a view includes the spaces, and code that needs the real number must go on reading the raw field. The comments on the getters say that these strings are for display only.

Tests should pin down null, empty and whitespace-only input for both properties, then numbers of three, four, five and eight digits, which should give "123", "1234", "1234 5" and "1234 5678". A number containing a hyphen should come back as it went in, and one with outer spaces should be trimmed before it is grouped. The most valuable check is that bankAccountName and bankAccountNumber hold the same values after both getters have been called, since that is what keeps display formatting out of the JSON and the parcel.

@@ -4,6 +4,9 @@
  * parcelled with a leading 1/0 presence flag so a null Integer survives the round trip, while the
  * strings rely on Parcel's own null handling. equals and hashCode compare all three fields in a
  * null-aware way.
+ *
+ * The display getters derive screen text from the account name and number. That text is built on
+ * each call and never stored, so the JSON and the Parcel always carry the raw values.
  */
 package app.payment;
 
@@ -22,9 +25,19 @@
 public final class BankInfoModel implements Parcelable {
     public static final Creator<BankInfoModel> CREATOR = new BankInfoModelCreator();
 
+    // Shown in place of a missing or blank value; a dash needs no translation.
+    private static final String DISPLAY_PLACEHOLDER = "-";
+
+    // Number of digits between two spaces in the displayed account number.
+    private static final int DISPLAY_GROUP_SIZE = 4;
+
     @SerializedName("bankAccountName")
     public String bankAccountName;
 
+    /**
+     * The raw number, as it is serialized and parcelled. Keep display spacing out of it; screens
+     * can use getDisplayAccountNumber for that.
+     */
     @SerializedName("bankAccountNumber")
     public String bankAccountNumber;
 
@@ -64,6 +77,22 @@
     public BankInfoModel() {
         // All fields start null, so isComplete returns false for an instance built this way.
         this(null, null, null);
+    }
+
+    /**
+     * Account holder name for display only: trimmed, or a dash when it is missing or blank.
+     */
+    public final String getDisplayAccountName() {
+        return textOrPlaceholder(bankAccountName);
+    }
+
+    /**
+     * Account number for display only: trimmed and, when it consists of digits alone, spaced in
+     * groups of four. A missing or blank number gives a dash.
+     */
+    public final String getDisplayAccountNumber() {
+        // Example: "1234567890" gives "1234 5678 90", while "123-456" is left as it is.
+        return groupDigits(textOrPlaceholder(bankAccountNumber));
     }
 
     // True when the bank is set and both account name and number are non-empty.
@@ -125,4 +154,25 @@
         out.writeString(this.bankAccountName);
         out.writeString(this.bankAccountNumber);
     }
+
+    private static String textOrPlaceholder(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.length() == 0 ? DISPLAY_PLACEHOLDER : trimmed;
+    }
+
+    private static String groupDigits(String text) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                // The placeholder and numbers with their own punctuation are shown unchanged.
+                return text;
+            }
+            if (i > 0 && i % DISPLAY_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
 }
